Tinting an entity's skeleton is all or nothing today: a color set on it stays until someone sets another. An entity that should light up briefly, for example when it is hit, has to remember its earlier color and count frames itself. We want to start a short tint that fades back to the skeleton's normal color over a given number of frames. It must also work for skeletons posed outside the entity update, such as a ride's gun. Changing the normal color meanwhile must not be lost, and skeletons never tinted this way must look as they do now.

At present setColor copies the given color into the skeleton's own color and is done. The former color is gone at that moment, and neither update nor setPositionAndRotation touches color afterwards. A brief tint therefore needs somebody to save the old color, count frames and write the old color back. This class holds the skeleton and also has the two methods that advance it frame by frame, so the bookkeeping belongs here and not in every entity that wants the effect.

I add a method, flashColor, that takes a color and a number of frames. It remembers the skeleton's current color as the resting color, shows the tint at once, and lets each advance bring the skeleton one step closer to rest. I prefer frames to seconds because update is described as advancing one frame and receives no elapsed time. A duration in seconds would force me to assume a frame rate in a place where none is needed.

Take a white skeleton and the color red, (1, 0, 0, 1). Under the present lines, setColor with red followed by four updates leaves it red. With flashColor and four frames, the skeleton is red straight after the call, (1, 0.25, 0.25, 1) after one advance, (1, 0.5, 0.5, 1) after two, (1, 0.75, 0.75, 1) after three, and white again after the fourth. The last step copies the saved color instead of interpolating with a factor of one, so no rounding error is left in the skeleton once the fade is over.

A plain setColor can arrive while the fade is running. If it wrote straight to the skeleton, the next advance would overwrite it and the end of the fade would restore the older color, which loses the caller's request. So during a fade setColor replaces the resting color and recomputes the blend. If grey, (0.5, 0.5, 0.5, 1), is set after two advances in the example above, the skeleton shows (0.75, 0.25, 0.25, 1) at once and finishes on grey. With no fade running, setColor does the same single copy as before.

A second flash during a first one is the other overlap. Reading the skeleton's color again at that point would save a half-faded mixture as the normal color, and repeated hits would leave the entity permanently stained. I save the resting color only when no flash is in progress. A second call then restarts the fade with its own tint and length and still ends on the true color. A frame count of zero or less does nothing, which also keeps the division in the blend safe.

Both advancing paths have to count. The update method covers ordinary entities, but setPositionAndRotation describes itself as the path for a ride's gun, which nothing else advances, and PlayerAircraft and PlayerTank do pose their gun that way. If only update counted, a flash on a gun would never fade. An animation driven through both methods in the same frame would fade twice as fast, but each of them already advances its animation once, so the two stay in step.

In both methods I count the flash before advancing the skeleton. Advancing can probably trigger the owner's event hooks, and a flash started from such a hook should appear at full strength on that frame. The price is that a flash started just before update has already taken its first step when the frame is drawn, and a one-frame flash started there is over by then. That is acceptable for an effect that fades anyway, and the method's comment says that each advance counts as one frame.

Swapping the skeleton needs care because setSkeleton can be called again later. The saved color belongs to the outgoing skeleton, so I end a running flash there before the fields change. The old skeleton gets its color back and the new one keeps its own. In deallocate the skeleton is being disposed, so clearing the counter is enough. Without that, assigning a new skeleton afterwards would try to restore a color through a null reference.

I considered exposing only a getter for the current color, leaving the timing to entities. That would still leave every entity to solve the overlap cases above. Code that writes directly into the skeleton's color during a flash is overwritten by the next advance, so setColor is the route to use. Whether skeletons created as shared also share their color object still has to be checked, because then a flash would show on all of them.

Tests should pin the four steps of the white and red example through both advancing methods, with an exact comparison at the end. They should also cover setColor in mid-fade, a second flash that still ends on the first resting color, a count of zero leaving the color alone, and a skeleton swap that restores the old skeleton without tinting the new one.

@@ -20,6 +20,12 @@
 public class SkeletonAnimation extends Animation implements AnimationEventListener {
     public SpineSkeleton skeletonState;
 
+    // A flash fades from flashTint back to restColor. flashFramesLeft is 0 when none is running.
+    private final Color flashTint = new Color();
+    private final Color restColor = new Color();
+    private int flashFrames;
+    private int flashFramesLeft;
+
     public SkeletonAnimation(Entity owner, SkeletonResources resources) {
         this.owner = owner;
         this.entity = owner;
@@ -43,6 +49,8 @@
      * set together. Only an owner that is a GameObject becomes the listener.
      */
     public final void setSkeleton(SpineSkeleton spineSkeleton) {
+        // The saved color belongs to the outgoing skeleton, so its flash ends here.
+        endFlash();
         this.spineSkeleton = spineSkeleton;
         this.skeleton = spineSkeleton;
         this.spine = spineSkeleton;
@@ -71,11 +79,12 @@
     }
 
     /**
-     * Moves the skeleton to the owner and advances it one frame.
+     * Moves the skeleton to the owner and advances it, and any running flash, one frame.
      */
     @Override
     public void update() {
         updatePosition();
+        advanceFlash();
         spineSkeleton.update();
     }
 
@@ -90,18 +99,62 @@
     }
 
     /**
-     * Advances the animation one frame and poses the skeleton at x, y with its root turned by
-     * rotation (a ride's gun, which nothing else advances).
+     * Advances the animation and any running flash one frame and poses the skeleton at x, y with
+     * its root turned by rotation (a ride's gun, which nothing else advances).
      */
     public void setPositionAndRotation(float x, float y, float rotation) {
+        advanceFlash();
         spineSkeleton.updateState();
         spineSkeleton.skeleton.setPosition(x, y);
         spineSkeleton.skeleton.getRootBone().setRotation(rotation);
         spineSkeleton.skeleton.updateWorldTransform();
     }
 
+    /**
+     * Sets the normal color. While a flash is running, this is the color it fades back to.
+     */
     public void setColor(Color color) {
-        spineSkeleton.skeleton.getColor().set(color);
+        if (flashFramesLeft > 0) {
+            restColor.set(color);
+            applyFlash();
+        } else {
+            spineSkeleton.skeleton.getColor().set(color);
+        }
+    }
+
+    /**
+     * Tints the skeleton at once and fades it back to its normal color over the given number of
+     * frames, each advance counting as one. A new flash replaces a running one; a count of zero
+     * or less does nothing.
+     */
+    public void flashColor(Color color, int frames) {
+        if (frames <= 0) return;
+        // During a flash the skeleton holds a blend, so the normal color is saved only once.
+        if (flashFramesLeft == 0) restColor.set(spineSkeleton.skeleton.getColor());
+        flashTint.set(color);
+        flashFrames = frames;
+        flashFramesLeft = frames;
+        applyFlash();
+    }
+
+    private void applyFlash() {
+        float faded = 1 - (float) flashFramesLeft / flashFrames;
+        spineSkeleton.skeleton.getColor().set(flashTint).lerp(restColor, faded);
+    }
+
+    private void advanceFlash() {
+        if (flashFramesLeft > 1) {
+            flashFramesLeft--;
+            applyFlash();
+        } else {
+            endFlash();
+        }
+    }
+
+    private void endFlash() {
+        if (flashFramesLeft == 0) return;
+        flashFramesLeft = 0;
+        spineSkeleton.skeleton.getColor().set(restColor);
     }
 
     public Bone findBone(String name) {
@@ -154,6 +207,7 @@
         // The aliases are cleared before super.deallocate, so no field still holds the disposed
         // skeleton.
         if (spineSkeleton != null) spineSkeleton.dispose();
+        flashFramesLeft = 0;
         spineSkeleton = null;
         skeleton = null;
         spine = null;
